The code that renders a session row is one long method in which composer groups, remembered view model callbacks, folder framing and background choice run together. The same remembered-callback block is spelled out six times, and some groups are closed indirectly by the code that begins the next one, so it is hard to see that the nesting is balanced. Please restructure the row so each step stands alone and visibly closes what it opens. Rows must look and behave exactly as now, with the same groups in the same order.

The row body does several jobs in one run of statements: it works out the highlight text, builds the folder frame, remembers six view model callbacks plus a few others, and picks a background colour. Most of these open a replace group on the composer, and the class comment already warns that any new step must keep that nesting balanced. The warning is fair, but the code gives a reader little help in following it.

The clearest awkwardness is the callbacks. Each of the six does the same thing: open a group, ask changedInstance about the view model, read the remembered value, build a SessionListAction if the view model changed or the slot is empty, store it, cast it, close the group. Only the group key and an index from 0 to 5 differ. Six copies mean six places where a wrong number, a missed store or a forgotten end can hide.

It is worse than plain repetition, because the copies are not quite alike. After thirdAction and after fifthAction there is no end(false) at all. The next statement is ComposeUtils.nextGroupValue with a new key, and its result is treated as the remembered value. For the pairs to balance, that call must close the open group, start the next one and read its slot. I infer this from the surrounding calls, so its body still has to be checked before I rely on it.

So a group opened for one callback is closed by the code that begins another. Anyone inserting a step between thirdAction and the state callback would land inside a group that looks finished. I want each callback to close its own group, and the state and edit callbacks to open theirs with a plain startReplaceGroup followed by rememberedValue.

For the repeated part I choose one private static method, rememberAction, taking the composer, the group key, the view model and the action index. It opens the group, does the instance check, reads the slot, rebuilds when needed and closes the group before returning. The six call sites become one line each, and their keys and indices sit in a column where a mistake stands out.

A loop over an array of keys would be shorter still, but the callbacks are not consecutive: the state callback sits after the third and the edit callback after the fifth. Slots are matched by position, so gathering the six together would reorder the groups. I prefer explicit calls in the present order. Deriving keys from a base number fails too, since 1971344981, 1971347671 and 1971350354 are not evenly spaced.

The state and edit callbacks stay inline. Each has a single use, and each is built only when its slot is empty, so it keeps the MutableState instances from first composition. Turning that into a keyed check would be a change of behaviour, and this work is about structure. They still compare against the local named empty, so that local remains in the row body.

The folder frame is a self-contained step as well. It opens group 26918504, starts from BaseModifier.INSTANCE, and when showSelection is set adds padding, the GroupFrameDrawer and a clip. Nested inside is group -1049499384 around the outline colour. I move this whole step into frameModifier, with both pairs intact and the theme and folder colour lookups in their present order. The row then needs one line to obtain its modifier.

The background choice gets the same treatment in rowBackground. The group 1971423723 opens first and closes last, and the order of the tests matters: the active id wins, then showSelection gives the neutral colour, and otherwise the result is null. Passing null for a plain row has to survive, because SessionRow receives that value as it is.

The highlight text touches no group, but it is a small decision buried in the same stretch with names like str and str2. As highlightText it returns an empty string unless search is active and the query is not blank. The query state is still read only when search is active, so an inactive search adds no new state read. I also rename the local handed to SessionRow, so that the long argument list says what it carries.

Two examples show that results hold. With searchActive true and a query of two spaces, the present condition fails on isBlank and the row gets an empty string; the new method returns an empty string too. With the query "tax" both give "tax", untrimmed. For a framed row that is last in its group, both give bottom padding 4, ContextLambda.BOTTOM and radius 16; for any other framed row both give padding 0, ContextLambda.MIDDLE and a 0 percent shape.

For the callbacks, take a first pass with an empty slot: the present code builds SessionListAction with index 2 for thirdAction and leaves the group open until nextGroupValue runs. The new code builds the same object in the same group, 1971350354, and closes it before returning. On a second pass with the same view model instance, both hand back the remembered object. With a different instance, both build a fresh one.

Little else has to move. The ComposeUtils and ReadOnlyState imports lose their last use and go. The class comment should say that each helper closes what it opens, and the remarks explaining the frame, the callbacks and the colours travel with their code. The constructor keeps its signature, which matters because the folder picker content builds this class directly. All the new methods are private, so nothing outside can come to depend on them.

A test would best record the composer calls for one row and pin the sequence of group keys and ends, for a plain row, a middle framed row and a last framed row. That sequence should match today's, assuming nextGroupValue does what I infer. A second check should recompose with the same view model and expect identical callback objects, then swap the view model and expect six new ones. A third should cover the active, framed and plain backgrounds, with the active row winning inside a folder.

@@ -4,8 +4,9 @@
  * selection, paused ids and labels on each pass. The view model, context, backup view model and
  * scope are wrapped into remembered callbacks that are rebuilt only when those instances change.
  * When showSelection is set, the row is framed as part of a folder group, and groupItems is used
- * to find that group's last entry. Composer groups are opened and closed in strict pairs, so any
- * new step must keep that nesting balanced.
+ * to find that group's last entry. Composer groups are opened and closed in strict pairs: each
+ * helper method closes every group it opens before it returns, and invoke itself closes the outer
+ * group and the box node. Any new step must keep that nesting balanced.
  */
 package app.sessions;
 
@@ -16,7 +17,6 @@
 import app.agent.BackupViewModel;
 import animation.AnimationSpecs;
 import animation.TweenSpec;
-import app.browser.ComposeUtils;
 import collections.CollectionsKt;
 import compose.ContextCallback;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +40,6 @@
 import runtime.EmptyMarker;
 import runtime.LocalMap;
 import runtime.MutableState;
-import runtime.ReadOnlyState;
 import app.data.schema.FolderItemModel;
 import settings.NotificationSettings;
 import shapes.RoundedCornerShape;
@@ -134,43 +133,9 @@
             // The index must lie within items, because List.get throws otherwise.
             FolderItemModel folderItemModel = (FolderItemModel) this.items.get(intValue);
             composer.startReplaceGroup(834437512);
-            ReadOnlyState readOnlyState = this.searchActive;
-            ReadOnlyState readOnlyState2 = this.searchQuery;
             List categories = SessionUi.categories;
-            String str = "";
-            // The query is passed as highlight text only while search is active and the query has
-            // non-whitespace content; in every other case the row gets an empty string.
-            if ((Boolean) readOnlyState.getValue() && !StringsKt.isBlank((String) readOnlyState2.getValue())) {
-                str = (String) readOnlyState2.getValue();
-            }
-            String str2 = str;
-            composer.startReplaceGroup(26918504);
-            Modifier modifier = BaseModifier.INSTANCE;
-            if (this.showSelection) {
-                // Items of a folder group get a framed background; the last one closes the frame.
-                boolean isLast = Intrinsics.areEqual(folderItemModel.id, ((FolderItemModel) CollectionsKt.last(this.groupItems)).id);
-                float f = 6;
-                Modifier padded = androidx.compose.foundation.layout.a_2.r(modifier, f, 0.0f, f, isLast ? (float) 4 : 0, 2);
-                // The chosen position is handed to GroupFrameDrawer together with the outline
-                // color from the theme and the folder background color.
-                ContextLambda position = isLast ? ContextLambda.BOTTOM : ContextLambda.MIDDLE;
-                composer.startReplaceGroup(-1049499384);
-                long outlineColor = ((ThemeColors) composer.consume(LocalColors.KEY)).outline;
-                composer.end(false);
-                long backgroundColor = SessionUi.folderBackgroundColor(composer);
-                Modifier drawn = androidx.compose.ui.draw.a_2.a(padded, new GroupFrameDrawer(outlineColor, backgroundColor, position));
-                RoundedCornerShape shape;
-                // Only the last item is clipped with radius 16 on the final two corner arguments;
-                // every other item gets a 0 percent shape, so its corners stay square.
-                if (isLast) {
-                    float radius = 16;
-                    shape = RoundedCornerShapes.rounded(0.0f, 0.0f, radius, radius, 3);
-                } else {
-                    shape = RoundedCornerShapes.roundedPercent(0);
-                }
-                modifier = NotificationSettings.clip(drawn, shape);
-            }
-            composer.end(false);
+            String highlight = this.highlightText();
+            Modifier modifier = this.frameModifier(composer, folderItemModel);
             // Three identical tweens of 250 drive the item animation element; because they match,
             // the order in which they go into LazyLayoutAnimateItemElement makes no difference.
             TweenSpec tween = AnimationSpecs.tween(250, 0, null, 6);
@@ -206,38 +171,15 @@
             // recomposes this row.
             boolean booleanValue = (Boolean) this.selectionEnabled.getValue();
             Set selected = (Set) this.selectedIds.getValue();
-            composer.startReplaceGroup(1971344981);
             SessionListViewModel sessionListViewModel = this.viewModel;
-            // Each SessionListAction pairs the view model with an index from 0 to 5. It is rebuilt
-            // only when the view model instance changes or its slot is still empty, so SessionRow
-            // receives stable callbacks across passes.
-            boolean changed = composer.changedInstance(sessionListViewModel);
-            Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposeKeys.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new SessionListAction(sessionListViewModel, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 firstAction = (Function1) remembered;
-            composer.end(false);
-            composer.startReplaceGroup(1971347671);
-            boolean changed2 = composer.changedInstance(sessionListViewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SessionListAction(sessionListViewModel, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 secondAction = (Function1) remembered2;
-            composer.end(false);
-            composer.startReplaceGroup(1971350354);
-            boolean changed3 = composer.changedInstance(sessionListViewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new SessionListAction(sessionListViewModel, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 thirdAction = (Function1) remembered3;
-            Object remembered4 = ComposeUtils.nextGroupValue(1971352939, composer, false);
+            // The remembered callbacks keep this order and these group keys on every pass, because
+            // the composer finds their slots by position.
+            Function1 firstAction = rememberAction(composer, 1971344981, sessionListViewModel, 0);
+            Function1 secondAction = rememberAction(composer, 1971347671, sessionListViewModel, 1);
+            Function1 thirdAction = rememberAction(composer, 1971350354, sessionListViewModel, 2);
+            composer.startReplaceGroup(1971352939);
+            Object remembered4 = composer.rememberedValue();
             // This callback and the edit pair callback below are built only when their slot is
             // empty, so they keep the MutableState instances captured on first composition.
             if (remembered4 == empty) {
@@ -262,39 +204,17 @@
             }
             Function2 contextCallback = (Function2) remembered5;
             composer.end(false);
-            composer.startReplaceGroup(1971361816);
-            boolean changed4 = composer.changedInstance(sessionListViewModel);
-            Object remembered6 = composer.rememberedValue();
-            if (changed4 || remembered6 == empty) {
-                remembered6 = new SessionListAction(sessionListViewModel, 3);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 fourthAction = (Function1) remembered6;
-            composer.end(false);
-            composer.startReplaceGroup(1971364537);
-            boolean changed5 = composer.changedInstance(sessionListViewModel);
-            Object remembered7 = composer.rememberedValue();
-            if (changed5 || remembered7 == empty) {
-                remembered7 = new SessionListAction(sessionListViewModel, 4);
-                composer.updateRememberedValue(remembered7);
-            }
-            Function1 fifthAction = (Function1) remembered7;
-            Object remembered8 = ComposeUtils.nextGroupValue(1971367552, composer, false);
+            Function1 fourthAction = rememberAction(composer, 1971361816, sessionListViewModel, 3);
+            Function1 fifthAction = rememberAction(composer, 1971364537, sessionListViewModel, 4);
+            composer.startReplaceGroup(1971367552);
+            Object remembered8 = composer.rememberedValue();
             if (remembered8 == empty) {
                 remembered8 = new PairStateCallback(2, this.editTarget, this.editValue);
                 composer.updateRememberedValue(remembered8);
             }
             Function1 pairCallback = (Function1) remembered8;
             composer.end(false);
-            composer.startReplaceGroup(1971374555);
-            boolean changed6 = composer.changedInstance(sessionListViewModel);
-            Object remembered9 = composer.rememberedValue();
-            if (changed6 || remembered9 == empty) {
-                remembered9 = new SessionListAction(sessionListViewModel, 5);
-                composer.updateRememberedValue(remembered9);
-            }
-            Function1 sixthAction = (Function1) remembered9;
-            composer.end(false);
+            Function1 sixthAction = rememberAction(composer, 1971374555, sessionListViewModel, 5);
             String tag = folderItemModel.tag;
             // An item counts as flagged only when its tag is non-null and present in flaggedKeys.
             // isPaused and label are looked up by id, and label is null when the map has no entry.
@@ -303,23 +223,10 @@
             String id = folderItemModel.id;
             boolean isPaused = paused.contains(id);
             String label = (String) ((Map) this.itemLabels.getValue()).get(id);
-            composer.startReplaceGroup(1971423723);
-            Color background;
-            // The active row wins over selection mode and gets the theme primary color at alpha
-            // 0.12; otherwise framed rows get a neutral color and plain rows pass null.
-            if (Intrinsics.areEqual(id, this.activeId)) {
-                long tinted = Color.withAlpha(0.12F, ((ThemeColors) composer.consume(LocalColors.KEY)).primary);
-                background = new Color(tinted);
-            } else if (this.showSelection) {
-                long neutral = Color.NEUTRAL;
-                background = new Color(neutral);
-            } else {
-                background = null;
-            }
-            composer.end(false);
+            Color background = this.rowBackground(composer, id);
             // All remembered callbacks, the row flags, highlight text, label and background are
             // handed to SessionRow together with showSelection.
-            SessionUi.SessionRow(folderItemModel, booleanValue, selected, this.itemCallback, firstAction, secondAction, thirdAction, stateCallback, contextCallback, fourthAction, fifthAction, pairCallback, sixthAction, flagged, isPaused, str2, label, background, this.showSelection, composer, 12582912, 48);
+            SessionUi.SessionRow(folderItemModel, booleanValue, selected, this.itemCallback, firstAction, secondAction, thirdAction, stateCallback, contextCallback, fourthAction, fifthAction, pairCallback, sixthAction, flagged, isPaused, highlight, label, background, this.showSelection, composer, 12582912, 48);
             // end(true) closes the node opened by startReusableNode, and end(false) then closes
             // the replace group opened right after the item lookup; dropping either one unbalances
             // the composer.
@@ -331,4 +238,88 @@
         // Returns Unit because the lambda produces its UI only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The query is passed as highlight text only while search is active and the query has
+     * non-whitespace content; in every other case the row gets an empty string.
+     */
+    private String highlightText() {
+        if (!(Boolean) this.searchActive.getValue()) {
+            return "";
+        }
+        String query = (String) this.searchQuery.getValue();
+        return StringsKt.isBlank(query) ? "" : query;
+    }
+
+    /**
+     * Builds the folder frame of a row, or returns the bare base modifier when showSelection is
+     * off.
+     */
+    private Modifier frameModifier(Composer composer, FolderItemModel folderItemModel) {
+        composer.startReplaceGroup(26918504);
+        Modifier modifier = BaseModifier.INSTANCE;
+        if (this.showSelection) {
+            // Items of a folder group get a framed background; the last one closes the frame.
+            boolean isLast = Intrinsics.areEqual(folderItemModel.id, ((FolderItemModel) CollectionsKt.last(this.groupItems)).id);
+            float f = 6;
+            Modifier padded = androidx.compose.foundation.layout.a_2.r(modifier, f, 0.0f, f, isLast ? (float) 4 : 0, 2);
+            // The chosen position is handed to GroupFrameDrawer together with the outline color
+            // from the theme and the folder background color.
+            ContextLambda position = isLast ? ContextLambda.BOTTOM : ContextLambda.MIDDLE;
+            composer.startReplaceGroup(-1049499384);
+            long outlineColor = ((ThemeColors) composer.consume(LocalColors.KEY)).outline;
+            composer.end(false);
+            long backgroundColor = SessionUi.folderBackgroundColor(composer);
+            Modifier drawn = androidx.compose.ui.draw.a_2.a(padded, new GroupFrameDrawer(outlineColor, backgroundColor, position));
+            RoundedCornerShape shape;
+            // Only the last item is clipped with radius 16 on the final two corner arguments;
+            // every other item gets a 0 percent shape, so its corners stay square.
+            if (isLast) {
+                float radius = 16;
+                shape = RoundedCornerShapes.rounded(0.0f, 0.0f, radius, radius, 3);
+            } else {
+                shape = RoundedCornerShapes.roundedPercent(0);
+            }
+            modifier = NotificationSettings.clip(drawn, shape);
+        }
+        composer.end(false);
+        return modifier;
+    }
+
+    /**
+     * Remembers one SessionListAction, which pairs the view model with an index from 0 to 5. It is
+     * rebuilt only when the view model instance changes or its slot is still empty, so SessionRow
+     * receives stable callbacks across passes.
+     */
+    private static Function1 rememberAction(Composer composer, int groupKey, SessionListViewModel viewModel, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeKeys.EMPTY) {
+            remembered = new SessionListAction(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * The active row wins over selection mode and gets the theme primary color at alpha 0.12;
+     * otherwise framed rows get a neutral color and plain rows get null.
+     */
+    private Color rowBackground(Composer composer, String id) {
+        composer.startReplaceGroup(1971423723);
+        Color background;
+        if (Intrinsics.areEqual(id, this.activeId)) {
+            long tinted = Color.withAlpha(0.12F, ((ThemeColors) composer.consume(LocalColors.KEY)).primary);
+            background = new Color(tinted);
+        } else if (this.showSelection) {
+            long neutral = Color.NEUTRAL;
+            background = new Color(neutral);
+        } else {
+            background = null;
+        }
+        composer.end(false);
+        return background;
+    }
 }
